A mask video layer always repeats its source. When the layer stays on screen longer than the asset, the picture jumps back to the start and the sound starts over with it. That is wrong for masks meant to play once, such as a reveal that should stay open. Callers need a per-layer choice between repeating and playing once. In the play-once case the picture should hold at the asset's end, the sound should stop there and return if playback moves back, and an unbounded layer's audio should not be reported as looping. Repeating must remain the default.

The update step turns the composition time into a read position by subtracting the layer's start time, and whenever the result is greater than originalDurationUs it subtracts whole durations until it is not. Nothing conditions that. A layer displayed for longer than its asset therefore always repeats, and because the player seeks to the same readPts as the frame read, the sound repeats too. A mask that is meant to finish and stay finished cannot be expressed with this layer.

I want a switch on the layer itself, defaulting to looping. The wrap happens here, so the alternative of having callers limit the composition time would not work: they would have to freeze time for the whole composition to hold one layer. Shortening the display duration is no substitute either, since the layer would go away instead of holding its end. A setter rather than a constructor argument keeps the existing construction from an mvSource in the segment player runnable compiling and behaving as it does now. The flags that gate audio in updateTransform are AtomicBoolean fields, probably because they are set from another thread, so the new option takes the same form.

With a duration of 3,000,000 µs and a read position of 7,500,000, the present lines fold the value to 1,500,000, and the new lines do the same while looping is on. With looping off, the position becomes 3,000,000 and stays there for every later time. I clamp to the duration itself rather than to something slightly before it, because a read exactly equal to the duration already goes through unchanged today, so the source is handed no kind of value it does not get now. Whether it answers that with the final picture still has to be checked on a real asset. The clamp also works when the time jumps straight past the end, where simply keeping the previously decoded pixels would hold whichever frame came before the jump.

Audio needs more than the clamp. If the clamped position went through the existing branch, every update past the end would seek to the end and resume again. Merely skipping that branch is not enough either, because after a jump from the middle of the asset to beyond its end the player could carry on from the old position. So past the end I pause it explicitly.

That pause collides with an existing rule: the resume condition requires that the player is not paused, so a pause made at the end would silence the layer for good once someone scrubs back. I therefore remember that the pause came from reaching the end, in a separate endPaused field, and let that one case through the condition. The field is only set when the player was not already paused, so a pause made earlier for another reason is not claimed and still holds. The frozen and suspended checks stay in front, so returning into range does not start sound while either is set. If another pause arrives while the end is being held, moving back still restarts the sound once those checks allow it, which seems right for a replay.

For a layer in play-once mode that goes from 7,500,000 back to 1,000,000, the first update pauses the player and reads at 3,000,000, and the second clears the mark, seeks to 1,000,000 and resumes. Turning looping back on while held has a similar effect, since the next update wraps and is no longer past the end.

needsUpdate also has to follow the option. Its result serves as the looping flag of the layer's audio segment, and it is true for an unbounded display duration, so a play-once layer would hold its picture while its audio segment was still marked as looping. It now also requires looping to be on. Any other reader of that result needs a look, though it only changes for layers that opt out.

Tests should pin the default first: 7,500,000 still reads at 1,500,000, and a paused player stays paused. With looping off they should cover a position just below, equal to and above the duration, a single pause across repeated updates past the end, the resume after moving back, no resume while suspended, a layer without audio, and needsUpdate being false for an unbounded layer.

@@ -5,6 +5,7 @@
  * PcmAudioPlayer seeks to the same read position as the frames. Two flags gate when that audio may
  * resume: frozen, set through setRenderEnabled, and suspended, set by onFrame and cleared by
  * onRelease. Releasing the layer pauses the player and drops it, so later calls skip the audio.
+ * The source loops by default; setSourceLooping(false) plays it once and then holds its end.
  */
 package com.brarilio.segment.box;
 
@@ -21,6 +22,9 @@
     private PcmAudioPlayer player;
     private AtomicBoolean frozen = new AtomicBoolean(false);
     private AtomicBoolean suspended = new AtomicBoolean(false);
+    private AtomicBoolean looping = new AtomicBoolean(true);
+    // True while the player is paused only because a play-once source ran past its end.
+    private boolean endPaused = false;
     private float audioVolume = 1.0F;
 
     public FrameSourceLayer(MaskVideoAsset data) {
@@ -81,21 +85,35 @@
             this.stallCount = 0;
         }
 
-        // Loop the source: wrap the read position into its duration
+        // Loop the source, or hold its end: bring the read position into its duration
         long readPts = this.currentTimeUs - this.getStartTimeOfComp();
-        // Times past the duration are folded back by whole durations: with 3,000,000 µs, a read at
-        // 7,500,000 becomes 1,500,000. A read exactly equal to the duration, or a negative one, is
-        // left as it is.
+        boolean pastEnd = false;
+        // When looping, times past the duration are folded back by whole durations: with
+        // 3,000,000 µs, a read at 7,500,000 becomes 1,500,000. When playing once, the same read
+        // becomes 3,000,000. A read exactly equal to the duration, or a negative one, is left as
+        // it is.
         if (readPts > this.originalDurationUs) {
-            while (readPts > this.originalDurationUs) {
-                readPts -= this.originalDurationUs;
+            if (this.looping.get()) {
+                while (readPts > this.originalDurationUs) {
+                    readPts -= this.originalDurationUs;
+                }
+            } else {
+                readPts = this.originalDurationUs;
+                pastEnd = true;
             }
         }
 
-        // Audio restarts only when rendering is not frozen, playback is not suspended, a player
-        // exists and it is not paused. A paused player stays paused here. The seek comes before
-        // resume so the sound starts at the frame being shown.
-        if (!this.frozen.get() && !this.suspended.get() && this.player != null && !this.player.isPaused()) {
+        // Past the end of a play-once source the audio is paused. Otherwise it restarts only when
+        // rendering is not frozen, playback is not suspended, a player exists and it is not
+        // paused. A paused player stays paused here, unless it was the end that paused it. The
+        // seek comes before resume so the sound starts at the frame being shown.
+        if (pastEnd) {
+            if (this.player != null && !this.player.isPaused()) {
+                this.player.pause();
+                this.endPaused = true;
+            }
+        } else if (!this.frozen.get() && !this.suspended.get() && this.player != null && (this.endPaused || !this.player.isPaused())) {
+            this.endPaused = false;
             this.player.seekTo(readPts);
             this.player.resume();
         }
@@ -129,9 +147,19 @@
 
     @Override
     protected final boolean needsUpdate() {
-        // True only for an unbounded display duration; LayerManager.attachAudioTracks uses this
-        // result as the looping flag of the layer's audio segment.
-        return this.displayDurationUs == Long.MAX_VALUE;
+        // True only for a looping source with an unbounded display duration;
+        // LayerManager.attachAudioTracks uses this result as the looping flag of the layer's audio
+        // segment.
+        return this.looping.get() && this.displayDurationUs == Long.MAX_VALUE;
+    }
+
+    public final boolean isSourceLooping() {
+        return this.looping.get();
+    }
+
+    public final void setSourceLooping(boolean looping) {
+        // Takes effect on the next update; a source held at its end starts wrapping again.
+        this.looping.set(looping);
     }
 
     @Override
